The story resources give each chapter's name, description and image only as separate named constants, and chapter 0's image is named differently from the rest. Code that knows a chapter only by its number has no way to get that chapter's ids. It should be able to look them up by number.

Today every chapter id is its own constant. The names run from name_chapter0 to name_chapter3 and the descriptions from description_chapter0 to description_chapter3. The images are chapter1 to chapter3 plus chapter_0, which has an underscore. Each Chapter subclass names its three constants directly, so it works because it is fixed to one chapter. Any code that holds a chapter number, such as a list or pager position, would have to rebuild the mapping itself. It would also have to remember that chapter 0's image breaks the naming pattern.

I will add lookups that take a chapter number: chapterName and chapterDescription in Strings, and chapterImage in Drawables. Each reads a private array built from the existing constants, in chapter order. The comment notes that the names and descriptions sit at consecutive values, so name_chapter0 + n would work for those two. I reject that because it depends on how ids happen to be numbered, and it cannot work for the images at all, since chapter_0 is 0x7f020003, after chapter3. Building the arrays from the named constants keeps each lookup tied to the name it stands for. The arrays are private, so no caller can overwrite an entry.

The existing constants stay as they are, so Chapter0 to Chapter3 compile and receive the same values, and the chapter_0 comment remains true. Unlike the constants, the lookups are ordinary method calls, so they read the current class at run time rather than a compiled-in copy. A chapter number outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is acceptable because only four chapters exist. A test should check, for each n from 0 to 3, that the lookups return the same values as the named constants, and that 4 and -1 throw.

For example, chapterName(0) gives 0x7f0d005b, the same as name_chapter0. chapterImage(0) gives 0x7f020003, which is chapter_0, and chapterImage(1) gives 0x7f020000. Today neither result can be reached from a number without spelling out each constant.

@@ -61,6 +61,25 @@
         public final static int name_chapter3 = 0x7f0d005e;
         public final static int search_menu_title = 0x7f0d0076;
         public final static int status_bar_notification_info_overflow = 0x7f0d00bb;
+
+        private final static int[] CHAPTER_NAMES =
+                {name_chapter0, name_chapter1, name_chapter2, name_chapter3};
+        private final static int[] CHAPTER_DESCRIPTIONS =
+                {description_chapter0, description_chapter1, description_chapter2, description_chapter3};
+
+        /**
+         * Returns name_chapterN for chapter number 0 to 3.
+         */
+        public static int chapterName(int chapter) {
+            return CHAPTER_NAMES[chapter];
+        }
+
+        /**
+         * Returns description_chapterN for chapter number 0 to 3.
+         */
+        public static int chapterDescription(int chapter) {
+            return CHAPTER_DESCRIPTIONS[chapter];
+        }
     }
 
     /**
@@ -78,5 +97,14 @@
         public final static int hero_phrases_e1_ch1 = 0x7f020004;
         public final static int hero_phrases_e1_ch2 = 0x7f020005;
         public final static int heroes_descriptions = 0x7f020006;
+
+        private final static int[] CHAPTER_IMAGES = {chapter_0, chapter1, chapter2, chapter3};
+
+        /**
+         * Returns the image of chapter number 0 to 3, chapter_0 for chapter 0.
+         */
+        public static int chapterImage(int chapter) {
+            return CHAPTER_IMAGES[chapter];
+        }
     }
 }
